Undoing the move of a text object can leave its embedded group names wrong. When the text names more than one group, or a group other than the one it sits in, undo points every group name at the group the text came from, so the others are lost. With assertions enabled, such a move fails while it is being prepared.

Moving such a text object should work with or without assertions, and undo should give each embedded group name back the group it had before. What the move itself does to the names should stay as it is.

MoveEmbeddedGroupNameCommand keeps a single number, originalGroupIndex, to describe the state of every group name field before the move. Its execute calls applyGroupNameField with newGroupIndex and its undo calls the same method with originalGroupIndex. That method fetches one definition from the field manager and puts it into every group name field in the text. Going forward that is a uniform overwrite, which is the intent. Going back it is a uniform overwrite too, and that is only a true undo if all the fields started out the same.

The only thing that backs that assumption is an assert in prepare, which compares getGroupIndex () + 1 with originalGroupIndex for each field. It has two bad outcomes. With assertions enabled, a text object that mentions another group cannot be moved to a different area pair, because prepare ends in an AssertionError. With them disabled, nothing is checked, the move goes ahead, and undo quietly writes the wrong group into some of the fields. A heading that names both an outer group and its own group is a reasonable thing to put in a report, so I do not want to treat it as a programming error.

Take a text object whose origIndex is 2 and whose newIndex is 3, holding two group name fields with getGroupIndex () values 0 and 1. Under the present lines the first field gives 0 + 1 == 2, which is false, so the assert fires when it is active. When it is not, execute fetches group 2 for both fields, and undo fetches 2 - 1, group 1, for both. The second field is right again, but the first now names group 1 where it used to name group 0.

With the new lines, prepare records 0 and 1 as the original indices and 2 and 2 as the new ones. Execute still gives both fields group 2. Undo then walks the fields in the same order and gives the first one group 0 and the second one group 1, which is the state before the move. For the ordinary case, a single field with index 1 and the same origIndex and newIndex, the lists hold 1 and 2, so execute and undo fetch exactly the groups they fetch today.

I want one saved entry per field, matched by position, with both directions going through one apply method. Two parallel lists, originalGroupIndices and newGroupIndices, do that, and prepare fills them in the walk that now only checks. I clear them at the start of prepare so that preparing the command a second time cannot leave stale entries at the front. The stored values are zero-based, as getGroupIndex () returns them, so the subtraction of one happens once, where newGroupIndex goes into its list.

I consider saving the field definitions themselves and putting those objects back. Indices seem safer to me. The present undo already asks the field manager for the definition at the time it runs, and keeping that means the command holds no references to definitions that may have been replaced in the meantime. It also leaves nothing extra to drop when the command is released.

Another option is to make execute retarget only the names that refer to the group the text is leaving, and let the others stand. That may even read better in some reports, but it changes what a move produces, and it raises the question of which groups may be named from which sections. The defect here is that undo is not the inverse of execute, so I leave the forward result alone: every embedded group name still follows the text to its new group.

Once the assert is gone, nothing needs the old index after create has validated it. I keep the origIndex parameter and its positive check in create, so the call and its IllegalArgumentException stay as they are, but the constructor no longer takes it. The parameter's description has to change as well, since it claims to be the index of the embedded fields, and that is the very assumption being dropped. Callers that go through MoveTextObjectCommand.create with a document, text object, section and position have nothing to adapt.

Matching by position relies on the text having the same group name fields, in the same order, when the command is undone as when it was prepared. That probably holds because later changes are undone first. If it were broken by extra fields, the list lookup would fail with an IndexOutOfBoundsException instead of guessing a group. The assert on the fetched definition moves into the loop, because each field now has its own lookup, and fieldUpdated still decides whether the model is notified.

A test should move a text object naming groups 0 and 1 from the second group to the third, with assertions enabled. It should check that prepare succeeds, that both names refer to group 2 after execute, and that undo restores 0 and 1 in that order. A second execute followed by a second undo should give the same results, since neither changes the saved lists. Placing the two fields in different paragraphs is worthwhile, because it pins down that the position keeps counting across paragraphs. A case with a single field of the source group guards the ordinary move.

@@ -505,9 +505,11 @@
     static class MoveEmbeddedGroupNameCommand extends ChangeObjectCommand
     {
         /**
-         * The group index that the embedded group name fields refer to before the move.
-         */
-        private int originalGroupIndex;
+         * Parallel lists with one entry per group name field, in paragraph and element order:
+         * the zero-based group index before and after the move. Both are filled by prepare.
+         */
+        private final List originalGroupIndices = new ArrayList ();
+        private final List newGroupIndices = new ArrayList ();
 
         /**
          * The new group index that will be associated with the
@@ -526,8 +528,9 @@
          *    @param target The TextObject that contains one or more embedded group name
          *           fields. This argument must be non-null.
          *
-         *    @param origIndex The current group index of any embedded group name fields in the
-         *           target object. This argument must be positive.
+         *    @param origIndex The one-based index of the group that the target object is moved
+         *           from. Embedded group name fields may refer to other groups. This argument
+         *           must be positive.
          *
          *    @param newIndex The new group index of any embedded group name fields in the
          *           target object. This argument must be positive.
@@ -543,7 +546,7 @@
             if (origIndex <= 0 || newIndex <= 0)
                 throw new IllegalArgumentException ();
 
-            ChangeObjectCommand result = new MoveEmbeddedGroupNameCommand (document, target, origIndex, newIndex);
+            ChangeObjectCommand result = new MoveEmbeddedGroupNameCommand (document, target, newIndex);
 
             result.validateTargetExists ();
             return result;
@@ -551,11 +554,9 @@
 
         private MoveEmbeddedGroupNameCommand (ReportDocument document, 
                                               TextObject target,
-                                              int origIndex,
                                               int newIndex)
         {
             super (document, "MoveEmbeddedGroupNameCommand", target);
-            originalGroupIndex = origIndex;
             newGroupIndex = newIndex;
         }
 
@@ -565,11 +566,14 @@
         @Override
         protected void prepare ()
         {
-            // prepare only checks and stores nothing. Every embedded group name field must already
-            // refer to the group given as origIndex.
+            // Each embedded group name field may refer to a group of its own, so its index is
+            // recorded for undo next to the index that execute gives it.
             validateTargetExists ();
+            originalGroupIndices.clear ();
+            newGroupIndices.clear ();
             
-            // Make sure that every embedded group name field refers to the original group.
+            // This walk must visit elements in the same order as applyGroupNameFields, because
+            // the saved lists are matched to fields by position alone.
             TextDefinition textDef = ((TextObject)getTargetObject ()).getTextDefinition ();
             int numParagraphs = textDef.paragraphCount ();
             for (int psIdx = 0; psIdx < numParagraphs; psIdx++)
@@ -590,9 +594,9 @@
 
                     GroupNameFieldDefinition groupNameDef = (GroupNameFieldDefinition)fieldDef;
                     
-                    // Group indices are zero-based, so origIndex 3 matches a field whose
-                    // getGroupIndex () is 2.
-                    assert groupNameDef.getGroupIndex () + 1 == originalGroupIndex;
+                    // getGroupIndex () is zero-based, while newGroupIndex is one-based.
+                    originalGroupIndices.add (new Integer (groupNameDef.getGroupIndex ()));
+                    newGroupIndices.add (new Integer (newGroupIndex - 1));
                 }
             }
         }
@@ -605,7 +609,7 @@
         @Override
         protected void execute ()
         {
-            applyGroupNameField (newGroupIndex);
+            applyGroupNameFields (newGroupIndices);
         }
 
         /**
@@ -615,20 +619,17 @@
         @Override
         protected void undo ()
         {
-            applyGroupNameField (originalGroupIndex);
-        }
-
-        private void applyGroupNameField (int targetGroupIndex)
+            applyGroupNameFields (originalGroupIndices);
+        }
+
+        private void applyGroupNameFields (List groupIndices)
         {
             ReportDefinitionModel model = getModel ();
             assert model != null;
             IFieldManager fieldManager = model.getFieldManager ();
             assert fieldManager != null;
-            // One definition is fetched for the target group and shared by every group name field
-            // in the text. A targetGroupIndex of 1 fetches group 0.
-            FieldDefinition newFieldDef = fieldManager.getGroupNameField (targetGroupIndex - 1);
-            assert newFieldDef != null && newFieldDef instanceof GroupNameFieldDefinition;
-            GroupNameFieldDefinition newGroupNameDef = (GroupNameFieldDefinition)newFieldDef;
+            // idx walks the saved group indices in step with the group name fields found below.
+            int idx = 0;
                 
             TextDefinition textDef = ((TextObject)getTargetObject ()).getTextDefinition ();
 
@@ -653,10 +654,12 @@
                     if (! (fieldDef instanceof GroupNameFieldDefinition))
                         continue;
 
-                    // Every group name field gets the same definition, whatever group it referred
-                    // to before. Undo relies on the check in prepare that all of them started at
-                    // originalGroupIndex.
-                    fieldElem.setFieldDefinition (newGroupNameDef);
+                    // Each field gets the definition of the group saved for its position.
+                    int groupIndex = ((Integer)groupIndices.get (idx)).intValue ();
+                    FieldDefinition newFieldDef = fieldManager.getGroupNameField (groupIndex);
+                    assert newFieldDef != null && newFieldDef instanceof GroupNameFieldDefinition;
+                    fieldElem.setFieldDefinition ((GroupNameFieldDefinition)newFieldDef);
+                    idx++;
                     fieldUpdated = true;
                 }
             }
